When the checker cannot match a dispatch id to a comparison, it quietly hands back null. The two same-key and same-contents checks then die with a bare NullPointerException that does not say which id went astray or why. The null-argument guard is just as quiet: if its own dispatch does not go off, the null simply carries on.

Please make these cases visible. Each should leave a warning with enough detail to trace it, and the NullPointerException should say which check got no answer. Return values, exception types and successful comparisons must stay as they are.

The weak spot is how dispatchCheck picks its branch. It takes id modulo 0x93c5e499 ^ MersenneTwister.nextInt(), so the value the switch sees depends on a number that is computed inline and then lost. If the remainder hits no case, the default branch returns null and nothing records the id, the divisor or the remainder. Anyone looking at it afterwards cannot tell a wrong id from a good id paired with an unexpected divisor.

isSameKey and isSameContents make that worse, because both cast the result to Boolean and unbox it at once. A null result becomes a NullPointerException on the return line. At best, a recent runtime adds that the value being unboxed was null; it cannot say that dispatch id 564287 or 235361 went unanswered. A direct caller of dispatch has even less to go on, since it just receives null, which looks like any other return value.

Two inputs show the difference. Suppose isSameKey is called and the divisor comes out as 560790: 564287 % 560790 is 3497, the switch enters case 3497, and both the present and the new lines behave alike. Now suppose the divisor is 1000000: the remainder is 564287 and control reaches the default. Today that is a silent null followed by the unboxing failure. With the new lines there is first a warning giving id 564287, remainder 564287, divisor 1000000 and the runtime types of the two arguments, and then a NullPointerException whose message reads "isSameKey got no answer for dispatch id 564287".

To report the divisor I have to hold it in a local, and calling MersenneTwister.nextInt() a second time inside the log statement is not an option: it would probably yield another value and would also advance the generator. So the call still happens exactly once, in the same position, and the switch works on the same remainder as before. A divisor of zero still raises ArithmeticException at the modulo, ahead of any warning, and I leave that alone because the exception already points at the cause.

I consider throwing something more specific, such as IllegalStateException, from the default branch. That would change what dispatch returns to its callers, and some of them may rely on null for an id they merely try out. Objects.requireNonNull in the two boolean methods keeps the exception type that callers get today and only gives it a useful text. The warning sits in dispatchCheck itself, so it covers all three public entry points without repeating it in each. If ids are routinely tried through dispatch, WARNING may prove too loud, and that still has to be checked against the callers.

The fail method has the same gap from the other side. It calls dispatchError with id 230548, ignores the result and returns. As far as I know dispatchError ends in an exception when its id matches, so a normal return means the null has not been rejected and the caller carries on with it. I log the argument index there and attach a Throwable, because no exception follows at that point and, while the index tells which guard was passed, the stack is the only thing that tells which call led to it. ComparatorChain2 calls SubtypeChecker.fail(0) and builds a checker around an IteratorWrapper; both signatures are untouched, so it compiles as before.

For the arguments I log class names only, not the descriptors themselves. Their toString may be costly or may fail, and a diagnostic must not introduce a new failure on this path. The helper also copes with null elements and with a null array, since dispatch passes its varargs on unchecked. I build the text by concatenation instead of using the logger's {0} parameters, which would print 564287 with a grouping separator in many locales and make it harder to search for.

A test can attach a Handler to the logger named after the class and call dispatch with an id such as -1. A remainder keeps the sign of the dividend, so it can never equal 3497 or any other positive label. It should expect null, exactly one warning containing the id, and "null" in the type list when a null argument is passed. The messages from isSameKey and isSameContents need a controllable generator, so I would pin those only if MersenneTwister can be seeded.

@@ -1,6 +1,13 @@
 package app.core;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubtypeChecker implements ItemComparator {
+
+    private static final Logger LOGGER = Logger.getLogger(SubtypeChecker.class.getName());
 
     public final IteratorWrapper delegate;
 
@@ -163,7 +170,10 @@
     // Checks both arguments for null, then forwards the pair to the delegate.
     private Object dispatchCheck(int id, Object... args) {
         Boolean result;
-        switch (id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        // Kept in locals so that an unmatched id can be reported with the divisor that was used.
+        int divisor = 0x93c5e499 ^ MersenneTwister.nextInt();
+        int selector = id % divisor;
+        switch (selector) {
             case 3497:
                 {
                     Descriptor3 first = (Descriptor3) args[0];
@@ -191,13 +201,34 @@
                     break;
                 }
             default:
+                LOGGER.log(Level.WARNING,
+                        "No comparison matched dispatch id " + id + " (remainder " + selector
+                                + " for divisor " + divisor + "), argument types "
+                                + describeTypes(args) + "; returning null");
                 return null;
         }
         return result;
     }
 
+    // Lists the runtime types of the arguments for a log message; the values are left out.
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "none";
+        }
+        StringJoiner types = new StringJoiner(", ", "[", "]");
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    // Rejects a null argument; leaves a warning with the call stack if nothing was thrown.
     public static void fail(int argIndex) {
         dispatchError(230548, argIndex);
+        // Only reached when the id matched no case, so the caller goes on with the null.
+        LOGGER.log(Level.WARNING,
+                "Null argument " + argIndex + " was not rejected: dispatch id 230548 matched no case",
+                new Throwable("Null argument " + argIndex));
     }
 
     @Override
@@ -207,11 +238,13 @@
 
     @Override
     public boolean isSameKey(Descriptor3 id, Descriptor3 other) {
-        return (Boolean) dispatchCheck(564287, id, other);
+        return (Boolean) Objects.requireNonNull(dispatchCheck(564287, id, other),
+                "isSameKey got no answer for dispatch id 564287");
     }
 
     @Override
     public boolean isSameContents(Descriptor3 expected, Descriptor3 actual) {
-        return (Boolean) dispatchCheck(235361, expected, actual);
+        return (Boolean) Objects.requireNonNull(dispatchCheck(235361, expected, actual),
+                "isSameContents got no answer for dispatch id 235361");
     }
 }
